In LoggerMessageBundle every message is entered twice in the table: once for its text and once more for its identifier, with the ".MSGID" key spelled out by hand each time. Nothing ties the two entries together, so a new message can easily end up with no identifier, or with one filed under the wrong key, and the mistake only shows at lookup. Each message should be stated once, with its key, text and identifier side by side. Every existing key must keep returning exactly the text or identifier it returns today, in the same table order.

The table is a literal array of key and value pairs, and each of the eight messages takes up two of them. One pair maps a constant such as LOGGER_REQUIRED to its sentence, and the next maps the same constant plus ".MSGID" to an identifier such as "MSG-000001". The relation between the two exists only because someone typed them next to each other.

That is what makes the table awkward to extend. Whoever adds a ninth message has to write the constant twice, type the ".MSGID" suffix correctly and remember the second pair at all. If the suffix is mistyped, or the second pair is copied from a neighbour and still carries the neighbour's constant, the file compiles. The missing key appears only when something asks for that identifier, and a copied constant puts two values under one key, so one of them is silently lost.

What I want is a table whose unit is the message: one row holding key, text and identifier, with the ".MSGID" key derived in a single place. I call that table messages, and the suffix becomes one private constant, MSGID_SUFFIX. ListResourceBundle still needs pairs, so a small private method, toPairs, expands the rows into the shape the superclass expects.

I keep the name contents, its package-level access and its Object[][] type for the expanded array. getContents is public and probably returns that array, and another class in the package could be reading the field directly. With the field left as it is, neither has to change. The message constants also stay as they are, since callers use them as lookup keys.

One alternative is to leave the pairs alone and only swap the repeated ".MSGID" literals for the constant. That removes the typing risk in the suffix but leaves the two entries per message, which is the real weakness. Another is to extend ResourceBundle directly and write the lookup so that identifier keys are computed on demand. That would bypass the plain table lookup that ListResourceBundle already provides, and key enumeration would then need its own handling as well. Expanding the rows once, when the class is initialised, keeps lookup entirely standard.

The first row needs care, because it is not a message. It has a key and an empty value and no identifier pair. If toPairs always emitted two pairs, it would either read past the end of that row or invent a ".MSGID" key that does not exist now. So the identifier is optional: the text pair is always produced, and the identifier pair only when the row has more than two elements. That row can then stay exactly as it stands.

This leniency has a price. A message row written without its identifier is still accepted and simply has no ".MSGID" key, much as forgetting the second pair goes unnoticed now. The difference is that the gap is visible inside a single short row instead of having to be spotted as an absent neighbour. I prefer that to making toPairs recognise one particular key as special, and a test can cover the remaining risk.

Take SQL_ERROR as an example. At present there is a pair with key "SQL_ERROR" and value "Error executing SQL.", followed by a pair with key "SQL_ERROR.MSGID" and value "MSG-000008". With the new table there is one row of three strings, and toPairs turns it into those same two pairs in that same order. A lookup of either key therefore gives what it gives now. The opening row, with only two elements, yields one pair before and after. The expanded array has seventeen entries, as the literal does: one for the opening row and two for each of the eight messages.

Nulls deserve a check, because the present comment promises that a null key or value makes loading fail. A null key concatenated with the suffix would become the ordinary string "null.MSGID", which on its own would slip through. The text pair for the same row still carries the raw null key, though, so loading fails on that one. A null text or a null identifier reaches the pairs unchanged and fails as well. The promise holds, and the comment on the new table can repeat it in terms of rows.

Initialisation order matters too. contents is now computed from messages, and static initialisers run in textual order, so messages has to come first or the reference to it would not compile. Declaring contents straight after the table satisfies that. MSGID_SUFFIX and the message keys are compile-time constants, so their position is not a concern. The only new imports are ArrayList and List from java.util, used because the number of pairs depends on how many rows carry an identifier.

The existing comment above the table says every row is a key and value pair, which will be true of contents but no longer of the hand-maintained rows. I split it accordingly: the row layout is described at messages, and the SQL_ERROR example moves to contents, where the lookup keys really appear. The messages themselves keep their wording, including the uneven full stops, because tidying texts is a separate matter and would alter what callers receive.

A test should load the bundle and check all eight constants, comparing both the text and the identifier with their literal values. The literals are important: text and identifier are both strings, so swapping them inside a row compiles, and only an explicit comparison catches it. It should also assert that the opening row's key is present and has no ".MSGID" companion. A last check that no two messages share an identifier would guard against the most likely slip when a row is copied to start a new message.

@@ -5,6 +5,8 @@
  */
 package oracle.social.network.cef.logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class LoggerMessageBundle extends ListResourceBundle
@@ -23,6 +25,9 @@
 	public static final String INPUT_ERROR = "INPUT_ERROR";
 	public static final String SQL_ERROR = "SQL_ERROR";
 	
+	/** Appended to a message key to form the key of that message's identifier. */
+	private static final String MSGID_SUFFIX = ".MSGID";
+	
 	@Override
 	public Object[][] getContents()
 	{
@@ -32,80 +37,76 @@
 	}
 	
 	/**
-	 * Every row is a key and value pair, and a null key or value makes loading fail; for example,
-	 * SQL_ERROR gives "Error executing SQL." and SQL_ERROR + ".MSGID" gives "MSG-000008".
+	 * Every row states one message as its key, its text and its identifier, in that order. A row
+	 * without an identifier gets no ".MSGID" key. A null in any position makes loading fail.
 	 */
-	static final Object[][] 	contents = 
+	private static final String[][] 	messages = 
 	{
 		{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", ""},
 		{	
 				LOGGER_REQUIRED, 
-				"Logger is required"
-		},
-		{	
-				LOGGER_REQUIRED + ".MSGID", 
+				"Logger is required", 
 				"MSG-000001"
 		},
 		{	
 				LOGGER_NAME_REQUIRED, 
-				"Logger name is required"
-		},
-		{	
-				LOGGER_NAME_REQUIRED + ".MSGID", 
+				"Logger name is required", 
 				"MSG-000002"
 		},
 		{	
 				CLASS_REQUIRED, 
-				"Class is required"
-		},
-		{	
-				CLASS_REQUIRED + ".MSGID", 
+				"Class is required", 
 				"MSG-000003"
 		},
 		{	
 				PACKAGE_REQUIRED, 
-				"Package is required"
-		},
-		{	
-				PACKAGE_REQUIRED + ".MSGID", 
+				"Package is required", 
 				"MSG-000004"
 		},
 		{	
 				CANNOT_INITIALIZE, 
-				"Cannot initialize"
-		},
-		{	
-				CANNOT_INITIALIZE + ".MSGID", 
+				"Cannot initialize", 
 				"MSG-000005"
 		},
 
 		{	
 				CONNECTOR_NOT_REGISTERED, 
-				"Connector is not yet registered."
-		},
-		{	
-				CONNECTOR_NOT_REGISTERED + ".MSGID", 
+				"Connector is not yet registered.", 
 				"MSG-000006"
 		},
 
 		{	
 				INPUT_ERROR, 
-				"Error in input."
-		},
-		{	
-				INPUT_ERROR + ".MSGID", 
+				"Error in input.", 
 				"MSG-000007"
 		},
 
 		{	
 				SQL_ERROR, 
-				"Error executing SQL."
-		},
-		{	
-				SQL_ERROR + ".MSGID", 
+				"Error executing SQL.", 
 				"MSG-000008"
 		}
 
 	};
 
+	/**
+	 * The key and value pairs expanded from the messages above; for example, SQL_ERROR gives
+	 * "Error executing SQL." and SQL_ERROR + ".MSGID" gives "MSG-000008".
+	 */
+	static final Object[][] 	contents = toPairs(messages);
+
+	private static Object[][] toPairs(String[][] rows)
+	{
+		List<Object[]> pairs = new ArrayList<Object[]>();
+		for (String[] row : rows)
+		{
+			pairs.add(new Object[] {row[0], row[1]});
+			if (row.length > 2)
+			{
+				pairs.add(new Object[] {row[0] + MSGID_SUFFIX, row[2]});
+			}
+		}
+		return	pairs.toArray(new Object[pairs.size()][]);
+	}
+
 }
